The AI memories search screen repeats the same composition boilerplate in several places. The section header draws its title and subtitle through two near-identical padded text calls. The screen content repeats the "rebuild the controller callback when the controller instance changes, otherwise reuse the remembered one" logic for the grid callback and for the archived section. It also casts the collected UI state five separate times. Collapse these repetitions so each piece of logic lives in one place and the two sections read from one snapshot of the state. Nothing on screen or in recomposition behaviour should change.

AiMemoriesSection draws two header lines. The title line fetches a style with ComposeTextHelper.getTitleStyle, reads a colour with ComposeHelpers.getStateField1E, and calls TextComposables.renderStyledText on PaddingModifiers.padding(modifier, 8.0f). The subtitle line does exactly the same with a style from ComposeLambdaFactory.textStyleInGroup. Only the style, the text and the shifted change bits differ between the two. That makes six lines of mirrored code, where a future tweak to padding or colour has to be made twice.

content has a similar pattern. It asks composer.changedInstance(followersController), then composer.rememberedValue(), then picks either a fresh ComposeLambdaFactory.rememberFollowerLambda(composer, followersController, key) or the remembered object. It does this twice, once with key 238 for the grid callback and once with key 239 for the archived section's requestMore. The only difference is the key. On top of that, the archived and local blocks each reach into the state with ((MemoriesUiState) uiState.getValue()). That happens five times in total, which is noisy and obscures that both sections are fed from the same MemoriesUiState.

For the text, I want a private renderSectionText(composer, modifier, style, text, textFlags). It reads the colour and issues the padded renderStyledText call. The caller passes the style as an argument. Java evaluates arguments left to right, so the style getter still runs before the helper reads the colour. That matches the present order: style first, colour second, then the render call. I keep the style lookup at the call site rather than inside the helper on purpose. The subtitle's style comes from textStyleInGroup with its own group key -1577757359, and that group has to open exactly where it does today, inside the subtitle != null branch. Moving the lookup into the helper would force the helper to know about two different style sources.

For the controller callback, I want a private rememberControllerCallback(composer, followersController, lambdaKey) returning Function0. Its body keeps the same call sequence: changedInstance first, rememberedValue second, and the factory only when the instance changed or the remembered value is ComposerEmpty.EMPTY. That order matters. Each rememberedValue call consumes the next slot, so the helper must not reorder or add composer calls. Both call sites then shrink to a single expression.

I considered a more general helper that takes a factory lambda. It could also cover the SearchQueryHandler remember and the local section's no-arg lambda. But those sites differ in real ways. The search handler stores its result with updateRememberedValue. The local section's lambda deliberately does not depend on the controller, so it has no changedInstance check at all. Folding them in would need extra flags or a functional interface, and would hide those deliberate differences. Both sites that share the identical shape use rememberFollowerLambda, so a helper with just the key as a parameter is the honest abstraction.

For the state, I read uiState.getValue() once, right after collectAsState, into a local MemoriesUiState named memories. Both section calls then take memories.archivedStatus, memories.archivedItems, memories.localStatus, memories.localSubtitle and memories.localItems directly. The intermediate locals archivedStatus, archivedItems, localSubtitle, localStatus and localItems go away. The read happens inside the same restart group as before, so the recomposition scope that observes the state is unchanged. Within one composition pass the snapshot is consistent, so one read returns what the five reads returned. I keep archivedTitle and localTitle as locals. Their getString calls then still run before the respective callback remember, as they do now. The comment above collectAsState that says both sections read from the collected state gets updated to say it is read once into memories.

The archived call site shows what stays identical. The AiMemoriesSection call still receives archivedModifier, the status, archivedTitle, a null subtitle, "ai_memories_archived_media", the callback built with key 239, the items and flags 3456. The comment about 3456 presetting slots 3 and 4 stays true. The local call still receives localModifier, localTitle, the subtitle, "ai_memories_local_media", the obj5-based no-arg lambda with 1779 and flags 1575936. Its rememberedValue call stays in place, so the slot order in content is untouched.

The change bits are a good worked example. Suppose the caller passes changedBits with title's slot at 32, that is bits 4–6 holding 0b010. Today the title call receives 32 >> 3 & 14, which is 4. With the helper, that same expression is computed at the call site and handed through as textFlags, so renderStyledText still sees 4. For a subtitle slot of 256, bits 7–9 holding 0b010, 256 >> 6 & 14 is also 4 in both versions. A null subtitle still skips the branch and opens group -1577587262 in the else. That comment stays accurate because the if/else structure is the same.

A second example is the grid callback in content on a first composition. changedInstance returns true, rememberedValue returns EMPTY, and a rememberFollowerLambda with key 238 is built and passed to bindLazyGridCallback. On a later recomposition with the same controller, changedInstance is false and the remembered lambda comes back. The helper produces exactly these two outcomes, because its condition is the same disjunction with ComposerEmpty.EMPTY in place of the local empty alias. The comment about the callback being rebuilt for a different controller instance remains correct.

Edge cases are few because the logic does not change. A null subtitle is handled before the helper is called. An EMPTY remembered value always takes the factory path, as now. The helper's return type is Function0, so the casts at the call sites drop out. The content method's public signature is untouched, and so is AiMemoriesSection's. The restart blocks still capture the original parameters and flags. Callers elsewhere pass a composer, a modifier, a FollowerState and flags, and none of that moves. The empty local in content is still needed for the mutable query state, the search handler and the local section's lambda, so it stays.

A test of this section should pin the composition shape rather than the pixels. It should record the sequence of changedInstance and rememberedValue calls made by content for a fixed controller and check the keys 238 and 239 reach rememberFollowerLambda on first composition. It should also confirm both are reused when the controller is the same instance and rebuilt when a new instance is passed. For AiMemoriesSection, it should assert that renderStyledText receives padding of 8 around the given modifier with flags 4 for the slot values above. It should also assert that the subtitle text is never drawn when subtitle is null.

@@ -71,17 +71,13 @@
             boolean requestMoreChanged = Binder2.isMaskEqualTo(3670016, changedBits, 1048576);
             Object it = composer.rememberedValue();
             LazyGridEffects.bindLazyGridCallback(rememberLazyGridState, composer, (Function0) (requestMoreChanged || it == ComposerEmpty.EMPTY ? CallbackLambdas.wrapCallback(composer, requestMore, 1162) : it), 0, 0, 1);
-            TextStyleHolder titleStyle = ComposeTextHelper.getTitleStyle(composer);
-            long titleColor = ComposeHelpers.getStateField1E(composer);
             // changedBits >> 3 & 14 moves title's slot (bits 4–6) down to bits 1–3 for the text
             // call. The subtitle call below does the same with >> 6 for bits 7–9.
-            TextComposables.renderStyledText(composer, PaddingModifiers.padding(modifier, 8.0f), titleStyle, title, changedBits >> 3 & 14, titleColor);
+            renderSectionText(composer, modifier, ComposeTextHelper.getTitleStyle(composer), title, changedBits >> 3 & 14);
             // A null subtitle draws nothing. Its else branch only opens a group under its own key,
             // so both outcomes of this check start a group.
             if (subtitle != null) {
-                TextStyleHolder subtitleStyle = ComposeLambdaFactory.textStyleInGroup(composer, -1577757359);
-                long subtitleColor = ComposeHelpers.getStateField1E(composer);
-                TextComposables.renderStyledText(composer, PaddingModifiers.padding(modifier, 8.0f), subtitleStyle, subtitle, changedBits >> 6 & 14, subtitleColor);
+                renderSectionText(composer, modifier, ComposeLambdaFactory.textStyleInGroup(composer, -1577757359), subtitle, changedBits >> 6 & 14);
             } else {
                 composer.startReplaceableGroup(-1577587262);
             }
@@ -148,8 +144,9 @@
                 ComposeTracing.traceStart("instagram.features.creation.genai.memories.Content (AIMemoriesSearchFragment.kt:114)", -2045052770);
             }
             // Both sections below read their status, items and subtitle from this collected
-            // MemoriesUiState.
+            // MemoriesUiState, which is read once into memories.
             CollectedState uiState = StateCollector.collectAsState(composer, followersController.stateFlow);
+            MemoriesUiState memories = (MemoriesUiState) uiState.getValue();
             Object it = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // The query is a mutable string state, created empty when nothing is remembered and
@@ -158,9 +155,7 @@
             LazyGridState rememberLazyGridState = LazyGridStateFactory.rememberLazyGridState(composer, 0, 0, 3);
             // The grid callback lambda is rebuilt whenever a different controller instance is
             // passed, so it stays tied to the current controller.
-            boolean changed = composer.changedInstance(followersController);
-            Object obj = composer.rememberedValue();
-            LazyGridEffects.bindLazyGridCallback(rememberLazyGridState, composer, (Function0) (changed || obj == empty ? ComposeLambdaFactory.rememberFollowerLambda(composer, followersController, 238) : obj), 0, 0, 1);
+            LazyGridEffects.bindLazyGridCallback(rememberLazyGridState, composer, rememberControllerCallback(composer, followersController, 238), 0, 0, 1);
             NoopPipeline pipeline = Pipeline.NOOP;
             SizeModifier fillSize = ComposeSizeHelper.fillSize;
             // The root node uses a spaced-row measure policy and fillSize. The key hash and local
@@ -188,25 +183,18 @@
             AlignmentHorizontal center = AlignmentHolder.centerHorizontally;
             Pipeline archivedModifier = column.align(center, pipeline);
             String archivedTitle = StringResources3.getString(composer, 2131953972);
-            LoadStatus archivedStatus = ((MemoriesUiState) uiState.getValue()).archivedStatus;
-            PersistentList archivedItems = ((MemoriesUiState) uiState.getValue()).archivedItems;
-            boolean archivedChanged = composer.changedInstance(followersController);
-            Object obj4 = composer.rememberedValue();
             // Flags 3456 put 0b011 into slots 3 and 4, so AiMemoriesSection skips its change
             // queries for the null subtitle and the constant grid tag.
-            AiMemoriesSection(composer, archivedModifier, archivedStatus, archivedTitle, null, "ai_memories_archived_media",
-                    (Function0) (archivedChanged || obj4 == empty ? ComposeLambdaFactory.rememberFollowerLambda(composer, followersController, 239) : obj4), archivedItems, 3456);
+            AiMemoriesSection(composer, archivedModifier, memories.archivedStatus, archivedTitle, null, "ai_memories_archived_media",
+                    rememberControllerCallback(composer, followersController, 239), memories.archivedItems, 3456);
             Pipeline localModifier = column.align(center, pipeline);
             String localTitle = StringResources3.getString(composer, 2131969649);
-            String localSubtitle = ((MemoriesUiState) uiState.getValue()).localSubtitle;
-            LoadStatus localStatus = ((MemoriesUiState) uiState.getValue()).localStatus;
-            PersistentList localItems = ((MemoriesUiState) uiState.getValue()).localItems;
             Object obj5 = composer.rememberedValue();
             // Flags 1575936 equal 3072 | 1572864, presetting the gridTag and requestMore slots.
             // This section's request-more lambda is remembered without depending on the
             // controller.
-            AiMemoriesSection(composer, localModifier, localStatus, localTitle, localSubtitle, "ai_memories_local_media",
-                    (Function0) (obj5 == empty ? ComposeHelpers2.rememberNoArgLambda(composer, 1779) : obj5), localItems, 1575936);
+            AiMemoriesSection(composer, localModifier, memories.localStatus, localTitle, memories.localSubtitle, "ai_memories_local_media",
+                    (Function0) (obj5 == empty ? ComposeHelpers2.rememberNoArgLambda(composer, 1779) : obj5), memories.localItems, 1575936);
             if (ComposeGroupHelper.invalidateAndReturn(composerImpl, true)) {
                 ComposeTracing.traceEnd(-1073079325);
             }
@@ -217,4 +205,25 @@
             ContentRecomposeBlock.attach(endRestartGroup, modifier, followersController, flags, 200);
         }
     }
+
+    /**
+     * Draws one header line of a section: the given style, the current text colour and 8 units of
+     * padding around modifier. textFlags is the text's change slot already shifted into bits 1–3.
+     * The style is resolved by the caller so it is fetched before the colour, as each call expects.
+     */
+    private static void renderSectionText(Composer2 composer, Pipeline modifier, TextStyleHolder style, String text, int textFlags) {
+        long color = ComposeHelpers.getStateField1E(composer);
+        TextComposables.renderStyledText(composer, PaddingModifiers.padding(modifier, 8.0f), style, text, textFlags, color);
+    }
+
+    /**
+     * Returns the remembered follower lambda for lambdaKey, building a fresh one when a different
+     * controller instance is passed or nothing is remembered yet. The change query runs before
+     * the remembered value is read, so the slot order stays the same at every call site.
+     */
+    private static Function0 rememberControllerCallback(Composer2 composer, FollowerState followersController, int lambdaKey) {
+        boolean changed = composer.changedInstance(followersController);
+        Object remembered = composer.rememberedValue();
+        return (Function0) (changed || remembered == ComposerEmpty.EMPTY ? ComposeLambdaFactory.rememberFollowerLambda(composer, followersController, lambdaKey) : remembered);
+    }
 }
